initConfig treats the radio carelessly. It rewrites the onboard profile on every run, even when the radio already holds the requested channel, local address and mesh ID. If entering config mode or writing fails, the radio can be left in config mode. If the radio stores something other than what was requested, the call still returns normally.

A radio that already matches should be left untouched. A failed enter or write should still try to bring the radio out of config mode and report the same error codes as today. A mismatch after writing should fail with the write-config error code, while getDeviceInfo still shows the stored values.

On an EmuLink, initConfig reads the onboard profile, overwrites the channel, local address and mesh ID from option, and goes on to the config-mode sequence. Nothing between the read and the write compares the old values with the new ones. A radio that was configured correctly last time therefore goes through enter, write and exit again, for no change in its contents.

The failure handling has a second gap. The comment above the sequence says that the write is bracketed by enter and exit commands, but the bracket only holds when every step succeeds. The catch block after the write throws LinkIOException with ERR_WRITE_CONFIG_FAIL straight away, so control never reaches the closing command. The radio has just accepted the enter command, so it is probably still in config mode when the caller receives the exception.

The third gap is at the end. The profile is read back into profile2 and its fields are copied into deviceInfo and logged, but they are never compared with option. A caller who wants to know whether the settings took effect has to make that comparison itself, and a caller who does not think of it carries on with a radio on the wrong channel.

All three gaps concern one contract: after initConfig returns normally, the radio holds the option values and is in its normal mode. I want to close them together, because the check for skipping the write and the check after the write ask the same question. That question is whether a block of profile bytes already contains the three settings.

I put that question in Option, since Option owns the three values. applyTo copies them into a profile, replacing the three assignments in initConfig. matches builds a profile from a copy of the bytes, keeps a copy of its serialized form, applies the settings, and compares the two serialized forms. If applying the settings changes nothing, the radio already holds them.

The obvious alternative is to compare channel, localAddress and meshId field by field. I prefer comparing the output of toBytes, because it uses the same encoding that the write uses, and because array-valued fields such as meshId need a content comparison that is easy to get wrong with a plain equality operator. Comparing before and after on the same profile also means that only the three settings can cause a difference. If the radio changes some other field by itself, that does not count as a mismatch.

The copies in matches are deliberate. The profile class may keep a reference to the array it is given, or toBytes may return its internal buffer. In either case, applying the settings could alter the very bytes I compare against, and the result would always be true. Copying both the input and the first serialized form removes that dependency. It also keeps the check free of side effects on data and data2, so the values recorded for the caller stay those that the radio returned.

A null result from the read needs a decision. The read expression has a nullable type, and a profile built from null could happen to look like the default settings. matches returns false for null, so before the write it leads to the normal write sequence, and after the write it leads to a failure. I think that is right in both places, because missing data cannot confirm anything.

Take a radio that stores channel 13, local address 10.0.0.2 and the default mesh ID, with an unmodified Option. Under the present lines, the three assignments write the same values over themselves and the whole config-mode sequence runs. Under the new lines, matches returns true, recordProfile fills deviceInfo from the profile that was just read, and initConfig returns without sending anything more. deviceInfo gets the same five keys either way, and the three onDebugLog messages still reach the listener.

Now take a radio that stores channel 20 while option asks for 13, and suppose that the write is accepted but the read-back still says 20. Today deviceInfo["channel"] becomes 20 and the method returns normally. With the change, deviceInfo["channel"] still becomes 20, but a LinkIOException with ERR_WRITE_CONFIG_FAIL follows. I record before I check so that getDeviceInfo can show what the radio really holds after the failure. I reuse the existing write code because the requested write did not take effect, and a caller that already handles that code needs no new branch.

For the config-mode cleanup, I add leaveConfigMode and call it from the catch blocks of the enter and write steps, just before the existing exceptions. It sends the exit command with the same three retries and swallows its own failure after a debug message. The exception that the caller sees must name the step that broke first, so a failed cleanup must not replace it. A finally block around the sequence would be less clear here, because a failing exit on the successful path needs its own error, whereas a failing exit during cleanup must stay silent.

Calling it after a failed enter looks excessive at first, but a failed enter can also mean that the radio switched mode and only the reply was lost. An extra exit command is probably harmless to a radio in normal mode, though that is worth confirming on a device. The cost is time: when the link has really died, the caller waits for the cleanup's attempts to fail as well before the exception arrives. I accept that delay, because it occurs only on a path that already ends in an error.

Recording moves into recordProfile, since two paths now need it: the early return and the path after the read-back. Its keys, including remote_address being filled from meshId, stay as they are, and so do the log texts. The debug line with the read-back bytes still comes before the three onDebugLog messages, so the order of the log is unchanged on the write path.

Tests with a fake EmuLink should pin down four cases. A matching profile must produce no config-mode or write command and still fill deviceInfo. A failing write must be followed by an exit command and must surface ERR_WRITE_CONFIG_FAIL, even if that exit also fails. A read-back with a different channel must throw the same code while deviceInfo shows the stored channel. Finally, a read-back that differs only in a field outside option must succeed, because that case guards the choice to compare nothing but the three settings.

@@ -5,7 +5,8 @@
  * XLinkHS packs from that queue and feeds them back through onReceived, which routes each payload
  * to a Response by its leading bytes. Callers must open the session before sending, since replies
  * are only parsed while that thread runs. On an EmuLink, initConfig rewrites the radio's onboard
- * profile and records the read-back values for getDeviceInfo.
+ * profile only when it differs from option, checks what the radio holds afterwards, and records
+ * the stored values for getDeviceInfo.
  */
 package com.ralranix.agri.operation.session.session
 
@@ -49,13 +50,37 @@
     val option: Option
 ) : BaseSession(link) {
     /**
-     * Values written into the onboard profile by initConfig. The defaults apply unless a caller
+     * Values the onboard profile must hold after initConfig. The defaults apply unless a caller
      * replaces them before initConfig runs.
      */
     class Option {
         var local = UsbEndPoint("10.0.0.2")
         var meshId = byteArrayOf('D'.toByte(), '3'.toByte(), '"'.toByte(), 0x11)
         var channel = 13
+
+        /**
+         * Copies the three settings into profile. Every other field keeps the value it has.
+         */
+        internal fun applyTo(profile: XLinkHSOnBoardProfile) {
+            profile.channel = channel
+            profile.localAddress = local.address
+            profile.meshId = meshId
+        }
+
+        /**
+         * Tells whether profile bytes read from a radio already hold these settings, which is the
+         * case when applying them changes nothing. Other fields never cause a mismatch. Missing
+         * data never matches. Works on copies, so data itself is not modified.
+         */
+        internal fun matches(data: ByteArray?): Boolean {
+            if (data == null) {
+                return false
+            }
+            val profile = XLinkHSOnBoardProfile(data.copyOf())
+            val stored = profile.toBytes().copyOf()
+            applyTo(profile)
+            return stored.contentEquals(profile.toBytes())
+        }
     }
 
     private var debugLogListener: DebugLogListener? = null
@@ -126,23 +151,31 @@
 
         val profile = XLinkHSOnBoardProfile(data)
         debug("onBoard profile: ${HexString.valueOf(profile.toBytes())}")
+        // A radio that already holds the requested settings is left alone. It neither enters
+        // config mode nor gets a write, and the values just read are the ones to record.
+        if (option.matches(data)) {
+            debug("onBoard profile is up to date")
+            recordProfile(profile)
+            return
+        }
+
         // Only channel, local address and mesh ID are replaced. Every other field keeps the value
         // read from the device and is written back unchanged.
-        profile.channel = option.channel
-        profile.localAddress = option.local.address
-        profile.meshId = option.meshId
+        option.applyTo(profile)
 
 
         Thread.sleep(50)
 
         // The write is bracketed by enter and exit config-mode commands, each retried 3 times. Any
         // failure is mapped to its own LinkIOException code, which tells the caller which step
-        // broke.
+        // broke. When enter or write fails, the radio is first told to leave config mode. This
+        // includes a failed enter, because the radio may have switched and only the reply was lost.
         try {
             debug("enter config mode")
             val cmd = XLinkHSCommands.enterConfigMode()
             call(cmd).retry(3).execute()
         }catch (ex:Exception){
+            leaveConfigMode()
             throw LinkIOException("enter config mode fail",LinkIOException.ERR_ENTER_CONFIG_FAIL)
         }
 
@@ -154,6 +187,7 @@
             val cmd = XLinkHSCommands.writeConfig(0,write_data,true)
             call(cmd).retry(3).execute()
         }catch (ex:Exception){
+            leaveConfigMode()
             throw LinkIOException("write config fail",LinkIOException.ERR_WRITE_CONFIG_FAIL)
         }
 
@@ -179,17 +213,29 @@
             throw LinkIOException("read onboard profile timeout",LinkIOException.ERR_READ_PROFILE_FAIL)
         }
         val profile2 = XLinkHSOnBoardProfile(data2)
-        deviceInfo["channel"] = profile2.channel
-        deviceInfo["network_id"] = profile2.networkId
-        deviceInfo["option_flag"] = profile2.optionFlag
-        deviceInfo["local_address"] = profile2.localAddress
-        // The key "remote_address" is filled from profile2.meshId, not from an address field.
-        deviceInfo["remote_address"] = profile2.meshId
         debug("onBoard profile2 cloumns: ${data2?.size ?: 0}, bytes: ${HexString.valueOf(profile2.toBytes())}")
 
-        onDebugLog("通道    ：" + profile2.channel)
-        onDebugLog("本地地址 ：" + UsbEndPoint(profile2.localAddress))
-        onDebugLog("MESH ID ：" + HexString.valueOf(profile2.meshId))
+        // Recorded before the check, so getDeviceInfo shows the stored values even when the check
+        // fails.
+        recordProfile(profile2)
+        if (!option.matches(data2)) {
+            throw LinkIOException("onboard profile mismatch after write",LinkIOException.ERR_WRITE_CONFIG_FAIL)
+        }
+    }
+
+    /**
+     * Best-effort cleanup after a failed enter or write. Its own failure is only logged, so the
+     * caller of initConfig still gets the exception for the step that broke first.
+     */
+    private fun leaveConfigMode() {
+        try {
+            Thread.sleep(50)
+            debug("leave config mode after failure")
+            val cmd = XLinkHSCommands.exitConfigMode()
+            call(cmd).retry(3).execute()
+        }catch (ex:Exception){
+            debug("leave config mode fail")
+        }
     }
 
     /**
@@ -524,6 +570,24 @@
     }
 
     /**
+     * Stores the values of a profile read from the radio in deviceInfo and reports channel, local
+     * address and mesh ID to the debug log. Used both when the radio was already up to date and
+     * after a write.
+     */
+    private fun recordProfile(profile: XLinkHSOnBoardProfile) {
+        deviceInfo["channel"] = profile.channel
+        deviceInfo["network_id"] = profile.networkId
+        deviceInfo["option_flag"] = profile.optionFlag
+        deviceInfo["local_address"] = profile.localAddress
+        // The key "remote_address" is filled from profile.meshId, not from an address field.
+        deviceInfo["remote_address"] = profile.meshId
+
+        onDebugLog("通道    ：" + profile.channel)
+        onDebugLog("本地地址 ：" + UsbEndPoint(profile.localAddress))
+        onDebugLog("MESH ID ：" + HexString.valueOf(profile.meshId))
+    }
+
+    /**
      * Returns the live map rather than a copy, with "opened" refreshed from isOpened() on each
      * call. Callers that change the map change the session's own state.
      */
